The promotion handling in FareShopper is harder to follow than it needs to be. Checking for promotions tests emptiness twice. Moving a promotion back to the applied list changes the ignored list while iterating over it, which is safe only because of a carefully commented break. The corporate-code check spreads a simple "any match" across loose variables and casts. The lists are also built as raw ArrayLists. I want this logic made plain and type-safe so the next person can change it without risk. Every result, every exception and the order of the lists must stay exactly as they are now.

The promotion code in this class works with two lists, m_listPromotionInfoToBeApplied and m_listPromotionInfoToBeIgnored. Both are declared as List<PromotionInformation>, but they are filled with raw new ArrayList() in addPromotionInformation and in swapPromotionList. The two loops that read them go through raw Iterators with casts. This works, but the declared generic type does nothing for the code that uses it, and each reader has to cast by hand.

hasPromotionInformation starts with a false flag. It then checks that the list is non-null and that size() > 0, and inside that branch it sets the flag to !isEmpty(). The inner test can never be false once the outer one passed. The method is really a single expression: non-null and not empty. I fold it into that one return and keep the existing comment that it returns false for a null or empty list. For a null list, an empty list and a list with one promotion the results are false, false and true, both before and after.

leavePromotionToBeApplied is the most delicate part. After swapPromotionList it walks m_listPromotionInfoToBeIgnored with an explicit iterator. On the first promotion whose getPromotiongCode() equals the requested code, it calls addToPromotionInfoToBeAppliedList, and that helper removes the element from the very list being iterated. The break right after it is the only thing that keeps the next iteration from hitting a structurally modified list, and a four-line comment exists just to warn about that. I would rather not depend on the break at all. I separate finding from moving. A small private lookup returns the first ignored promotion with the given code, or null, and the caller moves it only after the loop has ended. Modification during iteration then cannot happen. The case-sensitive equals stays, and so does the first-match-only rule.

I keep addToPromotionInfoToBeAppliedList as it is, with its remove(Object) that relies on equals. Switching to iterator.remove() would look tidier, but it would remove the exact instance found rather than the first element equal to it. If PromotionInformation defines its own equals, those two can differ, and I do not want to change which element leaves the ignored list. The redundant null check inside that helper is harmless, so I leave it alone.

For the lookup I check the edge cases against the present loop. A null element ahead of the match throws NullPointerException at getPromotiongCode() in both versions. Elements after the match are never touched in either version. With no match, the present code simply falls out of the loop, and the new code gets null back and moves nothing. Suppose the ignored list holds promotions coded "A", "B" and "B", and the code is "B". Today the first "B" is moved to the applied list and the break stops the loop, leaving ignored as "A" and the second "B". After my change the lookup returns that same first "B", the move runs after the loop, and the lists end up the same.

hasPromotionToBeRemoved declares an iterator, a result flag, an Object and a PromotionFares up front, then assigns them inside a while loop. It computes promoToBeIgnored = promoToBeIgnored || getCorporateCode().equals(corpoNumber) only for entries whose class is exactly PromotionFares. An early return would be the obvious simplification, but it is not exactly equivalent. Today the loop always runs to the end and calls getClass() on every entry, so a null entry after a match still throws. An early return would return true in that case instead. To keep that, I use a for-each over Object, keep the exact class test, and look up the corporate code only while no match has been found yet. That is the same short-circuit the current || performs, so getCorporateCode() is called on exactly the same entries as today.

I iterate as Object there, not as PromotionInformation. The present code does the same, and the cast to PromotionFares then needs no assumption about how PromotionFares relates to PromotionInformation. Take an ignored list holding a PromotionFares with corporate code "C1" and a plain PromotionInformation, and call with "C1". Today the first entry sets the flag, the second fails the class test, and the result is true. With the new loop the first entry sets the flag, the second fails the class test, and the result is again true. Called with "C2", both versions return false.

The swap call at the top of hasPromotionToBeRemoved, with its documented side effect, stays untouched. So does the NullPointerException it leads to when no promotions were ever set. The raw new ArrayList() in addPromotionInformation and swapPromotionList becomes new ArrayList<PromotionInformation>(). That matches the declared fields and lets the new loops work without casts. The fields hold the same list type as before, so nothing that saved data may rely on changes. The Iterator import stays, because the proposed-discount code, the panel iterator and the other iterator accessors still use it.

No public signature changes. getPromotionInformationIterator, getListPromotionInformationSize and the public methods I rework keep their parameters and return types, so MockFareShopper and the promotion tests compile as they do now. The comment in leavePromotionToBeApplied that explained the break is rewritten to state the new order, lookup first and move afterwards. The comment in hasPromotionToBeRemoved still says that the loop runs to the end and that the class must match exactly.

Tests should pin down the observable behaviour. hasPromotionInformation should give false for a null list and for an emptied list. leavePromotionToBeApplied with duplicated codes should move only the first matching promotion, and repeated calls should keep moving promotions one at a time. hasPromotionToBeRemoved should return true when a later PromotionFares matches after a non-matching one, return false when only a subclass carries the code, and still throw when it is called on a FareShopper that never had promotions.

@@ -949,7 +949,7 @@
 	public void addPromotionInformation(PromotionInformation promotionInfo){
 		if (m_listPromotionInfoToBeApplied == null) {
             // The list is created on the first add.
-            m_listPromotionInfoToBeApplied = new ArrayList();
+            m_listPromotionInfoToBeApplied = new ArrayList<PromotionInformation>();
         }
         m_listPromotionInfoToBeApplied.add(promotionInfo);
 	}
@@ -960,14 +960,8 @@
 	 */
 	public boolean hasPromotionInformation() {
 		
-		boolean hasPromoInfo = false;
-		
 		// This returns false when the list is null or empty.
-		if (m_listPromotionInfoToBeApplied != null && m_listPromotionInfoToBeApplied.size() > 0){
-			hasPromoInfo = ! m_listPromotionInfoToBeApplied.isEmpty();
-		}
-		
-		return hasPromoInfo;
+		return m_listPromotionInfoToBeApplied != null && !m_listPromotionInfoToBeApplied.isEmpty();
 	}
 	
 	/**
@@ -982,21 +976,28 @@
 		if (m_listPromotionInfoToBeApplied != null) {
 			// First swap the promotionInformation ArrayList
 			swapPromotionList();
-			// Then add the selected promotion to the new ArrayList
-			Iterator promotionInfoIter = m_listPromotionInfoToBeIgnored.iterator();
-			PromotionInformation promoInfo;
-			while (promotionInfoIter.hasNext()) {
-				promoInfo = (PromotionInformation) promotionInfoIter.next();
-				if (promoInfo.getPromotiongCode().equals(promotionCode)) {
-					addToPromotionInfoToBeAppliedList(promoInfo);
-					// This break is required. The move removes the element from the list being
-					// iterated, and continuing would advance an iterator over a structurally
-					// modified list. If several promotions share the code, only the first is
-					// moved.
-					break;
-				}
+			// Then move the selected promotion to the new ArrayList. The lookup ends before the
+			// move, so the ignored list is never modified while iterated. If several promotions
+			// share the code, only the first is moved.
+			PromotionInformation promoInfo = findIgnoredPromotion(promotionCode);
+			if (promoInfo != null) {
+				addToPromotionInfoToBeAppliedList(promoInfo);
 			}
 		}
+	}
+	
+	/**
+	 * Finds the first ignored promotion whose code equals the given one (case-sensitive).
+	 * @param promotionCode
+	 * @return the matching promotion, or <code>null</code> if there is none
+	 */
+	private PromotionInformation findIgnoredPromotion(String promotionCode) {
+		for (PromotionInformation promoInfo : m_listPromotionInfoToBeIgnored) {
+			if (promoInfo.getPromotiongCode().equals(promotionCode)) {
+				return promoInfo;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -1008,7 +1009,7 @@
 		// ignored list stays null.
 		if (m_listPromotionInfoToBeIgnored == null) {
 			m_listPromotionInfoToBeIgnored = m_listPromotionInfoToBeApplied;
-			m_listPromotionInfoToBeApplied = new ArrayList();
+			m_listPromotionInfoToBeApplied = new ArrayList<PromotionInformation>();
 		}
 	}
 	
@@ -1043,20 +1044,13 @@
 		}
 		
 		
-		Iterator promotionInfoToBeIgnoredIt = m_listPromotionInfoToBeIgnored.iterator();
+		// The class must match exactly, so subclasses of PromotionFares are not examined. The
+		// loop runs to the end, and the result is true if any examined entry has the given
+		// corporate code. Once a match is found, later corporate codes are not looked up.
 		boolean promoToBeIgnored = false;
-		Object promotion;
-		PromotionFares actualPromotionFares;
-		
-		while (promotionInfoToBeIgnoredIt.hasNext()) {
-			promotion = promotionInfoToBeIgnoredIt.next();
-			
-			// The class must match exactly, so subclasses of PromotionFares are not examined. The
-			// loop runs to the end, and the result is true if any examined entry has the given
-			// corporate code.
-			if (promotion.getClass().equals(PromotionFares.class)) {
-				actualPromotionFares = (PromotionFares) promotion;
-				promoToBeIgnored = promoToBeIgnored || actualPromotionFares.getCorporateCode().equals(corpoNumber); 
+		for (Object promotion : m_listPromotionInfoToBeIgnored) {
+			if (promotion.getClass().equals(PromotionFares.class) && !promoToBeIgnored) {
+				promoToBeIgnored = ((PromotionFares) promotion).getCorporateCode().equals(corpoNumber);
 			}
 		}
 
